In the follow-up form, checking "异常" while its description row is already in the list adds the same row again, so one finding shows several description inputs. Checking "未见异常" afterwards takes away only one of them and leaves a blank, disabled input under a finding marked normal. A finding should have at most one description row from this listener however often "异常" is reported as checked, and "未见异常" should clear every row carrying the description key. The refresh after each choice, and the enabling and resetting of the input, should stay as they are.

When "异常" is checked, the listener enables `inputBean`, walks `dataList` to the first `FollowUpCheckCodeBean` whose key is `keyStringArray[index]`, and adds the bean at `i + 1`. Nothing in that loop asks whether the bean is already in the list, and the comment there admits that the list grows on each match. When "未见异常" is checked, the bean is disabled and its value emptied, then the loop removes the first row keyed `keyName` and breaks. So insertion can happen any number of times, while removal undoes only one of them.

A checked callback is not proof that the user has just changed the choice. Android also calls the listener when code sets the checked state of a button, and a form list that is rebound after a refresh probably does that. `NewBornVisitManage` creates this listener with a bean, the shared list and a description key, and the form may also put the description row there itself when it loads a saved abnormal finding; that still has to be checked. In either case the handler should cope with a row that is already there.

Take a list holding a matching check row A and another row B, and assume that `inputBean` carries the key `keyName`. The first "异常" gives A, input, B. A second "异常" matches A at index 0 again and adds at index 1, giving A, input, input, B. "未见异常" then removes one entry and leaves A, input, B. Both entries are the same object, so the one that stays is disabled and empty. With the new lines, the second "异常" finds the bean and leaves A, input, B alone, and "未见异常" gives A, B.

For the insertion guard I compare by identity with `===`, not by key. The object being inserted is `inputBean`, and it is also the one that has just been enabled. If I skipped the insertion because some other bean had the same key, the user could be left with a row that this listener never enabled. Identity also keeps the guard independent of whatever `equals` the bean classes have. If the bean is present, I leave it where it is, because moving a row the user may be typing into gains nothing.

Removal stays by key, because that is how the present code matches, but it now covers every match. Preventing duplicates on insertion alone would not be enough: if a different bean keyed `keyName` sits ahead of `inputBean`, the present loop removes that one and leaves the disabled bean behind. The consequence for callers is that `keyName` must belong only to the description row, since any other row sharing it would now go too. The argument is called `descKey` at the call site, so that is probably already true. `removeAll` with a predicate also does away with the need to break out before the iterator notices the change.

Some outcomes have to stay put. If no check row matches, `indexOfFirst` returns -1 and nothing is inserted, just as the present loop falls through. The refresh event is still posted on both paths even when the list did not change, because the enabled state or the value of the bean may have changed and the screen has to show it. The constructor is untouched, so the existing call compiles as before.

Both operations need the list as `ArrayList<FollowUpBaseBean<*>>`, and today each loop makes that unchecked cast for itself. I put the cast in one small private function and give each operation its own private function, so the handler reads as a decision followed by a refresh. The description at the top of the file speaks of removing the first row, so it has to be corrected as well.

Tests should check "异常" twice and expect one `inputBean` directly after the check row, then check "未见异常" and expect no row keyed `keyName`. Another should start with a different bean under that key as well as `inputBean` and expect both to go. A third should use a list without a matching check row and expect it unchanged after "异常", with the event still posted.

@@ -1,9 +1,9 @@
 /*
  * Adds or drops a description input row when an abnormal/normal radio choice changes in a
  * follow-up form, removing the row instead of masking it. Checking "异常" enables inputBean and
- * inserts it after the first FollowUpCheckCodeBean row keyed keyStringArray[index]. Checking
- * "未见异常" disables and clears the bean and removes the first row whose key is keyName. Both paths
- * post a FollowUpRefreshEvent carrying position.
+ * inserts it after the first FollowUpCheckCodeBean row keyed keyStringArray[index], unless the
+ * list already holds it. Checking "未见异常" disables and clears the bean and removes every row
+ * whose key is keyName. Both paths post a FollowUpRefreshEvent carrying position.
  */
 package com.weldenia.familydoctor.model.manage
 
@@ -31,14 +31,7 @@
         if (isChecked) {
             if ("异常" == btn.text) {
                 inputBean.inputEnable = true
-                for (i in 0 until dataList.size) {
-                    // Inserts at i + 1 without looking at what row is already there, so the list
-                    // grows by one each time this branch finds a match.
-                    if (dataList[i] is FollowUpCheckCodeBean && (dataList[i] as FollowUpBaseBean<*>).key == keyStringArray[index]) {
-                        (dataList as ArrayList<FollowUpBaseBean<*>>).add(i + 1, inputBean)
-                        break
-                    }
-                }
+                insertInputRow()
                 EventBus.getDefault().post(FollowUpRefreshEvent(position, CommonConstant.TYPE_REFRESH_MEDICINE_USE_LIST))
                 return
             }
@@ -49,19 +42,32 @@
                 // empty, and stays disabled until "异常" enables it again.
                 inputBean.inputEnable = false
                 inputBean.value = ""
-                // Matching is by key, not by identity, so the first row keyed keyName is removed
-                // even if it is not inputBean.
-                for (value in dataList as ArrayList<FollowUpBaseBean<*>>) {
-                    if (value.key == keyName) {
-                        dataList.remove(value)
-                        // Breaking at once after removal stops the loop before it iterates over
-                        // the changed list.
-                        break
-                    }
-                }
+                removeInputRows()
                 // Posted whether or not a row was removed.
                 EventBus.getDefault().post(FollowUpRefreshEvent(position, CommonConstant.TYPE_REFRESH_MEDICINE_USE_LIST))
             }
         }
     }
+
+    // "异常" can be reported as checked while the row is already shown, so the bean is looked up
+    // by identity first and left where it is.
+    private fun insertInputRow() {
+        val rows = formRows()
+        if (rows.any { it === inputBean }) {
+            return
+        }
+        val checkIndex = rows.indexOfFirst { it is FollowUpCheckCodeBean && it.key == keyStringArray[index] }
+        if (checkIndex >= 0) {
+            rows.add(checkIndex + 1, inputBean)
+        }
+    }
+
+    // Matching is by key, not by identity, so every row keyed keyName goes, even one that is not
+    // inputBean.
+    private fun removeInputRows() {
+        formRows().removeAll { it.key == keyName }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun formRows(): ArrayList<FollowUpBaseBean<*>> = dataList as ArrayList<FollowUpBaseBean<*>>
 }
